New-font rows with no usable font data misbehave. A recycled row bound to null data, or to a font without a picture URL, keeps the previous font's pictures, and an empty URL probably crashes the list. Tapping such a row still opens the font detail screen with no font id. These rows should show the default header with an empty picture and ignore taps.

Today `onBindItemData` sets the two background colours and then loads pictures only inside `if (data != null)`. The header gets a placeholder and an error icon, and `iv_font` loads the same `showPicUrl` with no fallback. When data is null, nothing touches either image view. In a recycler that is a real fault. The holder being rebound still shows the previous font's header and picture. A request started for that earlier font may also still be running and land afterwards. A font whose `showPicUrl` is an empty string has a second problem: it goes straight into `load(...)`, and Picasso probably rejects an empty path with an exception, so binding that row would crash.

The tap handler has the matching gap. It builds a `Bundle`, puts `fontid` only when `mContentModel` is non-null, and always calls `J2WHelper.intentTo(FontDetailActivity.class, bundle)`. A row without a model opens the detail screen with an empty bundle. A model whose `fontId` is null opens it with a null `fontid`. In both cases the detail screen has no font to load.

I want one rule for both methods: a row counts as having a picture only when `data` is non-null and `showPicUrl` is not empty, and it counts as openable only when the model has a non-empty `fontId`. For the picture, I could leave the old requests alone and set the image resources directly. That still leaves the earlier request free to overwrite them later. Picasso already offers a clean route: loading a null path starts nothing, cancels the request bound to the target, and applies the placeholder. So in the else branch I load `(String) null` into `sriv_header` with the default header as placeholder. I also load `(String) null` into `iv_font` and then clear it explicitly, because it has no placeholder of its own. I use `TextUtils.isEmpty`, which needs a new import. For the tap, I return early before building the bundle, so no event is uploaded and nothing opens. The class comment that says a tap opens the detail screen is narrowed to match, and the comment explaining the null-model behaviour goes away.

Examples. Say a holder last showed font A and is rebound to null. Today it keeps A's header and picture. After the fix it shows the default header icon and an empty `iv_font`. Say a font has `showPicUrl` set to "". Today `load("")` probably throws during binding. After the fix it takes the same reset path. Say a row has `fontId` null and `fontName` "X". Today a tap uploads `Home_NewProduct_FontClick` with "X" and opens the detail screen with a null id. After the fix the tap does nothing. A normal font with a URL and an id binds and opens exactly as before, and the colours are still set first for every row.

A test should bind a holder to real data and then to null, then check that `sriv_header` holds the default icon and `iv_font` holds no drawable. It should bind a font with an empty URL and confirm no exception is thrown. It should also tap a row without a `fontId` and confirm that neither the event nor the activity start happens.

@@ -1,11 +1,12 @@
 /*
  * Shows one new font as a header image and a picture, both loaded from the same URL. A tap on the
- * content container opens the font detail screen.
+ * content container opens the font detail screen for a font that has an id.
  */
 package com.galvovex.font.ui.font.adapter;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,26 +49,33 @@
         // The colours are set before the null check, so a row bound to null data still gets them.
         lll_content.setBackgroundColor(Color.parseColor("#ffffffff"));
         lll_content.setColor(J2WHelper.getInstance().getResources().getColor(R.color.color_bg));
-        if (data != null) {
-
-                    // The header falls back to the default icon while loading or on error and is
-                    // fitted to its view. iv_font loads the same URL with no fallback.
-                    J2WHelper.getPicassoHelper().load(data.showPicUrl).placeholder(R.mipmap.icon_newproduct_default_header).error(R.mipmap.icon_newproduct_default_header).fit()
-                            .into(sriv_header);
+        if (data != null && !TextUtils.isEmpty(data.showPicUrl)) {
+            // The header falls back to the default icon while loading or on error and is
+            // fitted to its view. iv_font loads the same URL with no fallback.
+            J2WHelper.getPicassoHelper().load(data.showPicUrl).placeholder(R.mipmap.icon_newproduct_default_header).error(R.mipmap.icon_newproduct_default_header).fit()
+                    .into(sriv_header);
             J2WHelper.getPicassoHelper().load(data.showPicUrl).into(iv_font);
+        } else {
+            // No picture for this row: a null path starts no request but drops the one still
+            // running for the row this holder showed before, so the header goes back to the
+            // default icon and iv_font is emptied instead of keeping the old pictures.
+            J2WHelper.getPicassoHelper().load((String) null).placeholder(R.mipmap.icon_newproduct_default_header).into(sriv_header);
+            J2WHelper.getPicassoHelper().load((String) null).into(iv_font);
+            iv_font.setImageDrawable(null);
         }
     }
 
     public void onItemViewClick(View view) {
         if (view.getId() == R.id.lll_content) {
+            // Without a font id the detail screen has nothing to show, so a tap on such a row
+            // opens nothing and uploads no event.
+            if (mContentModel == null || TextUtils.isEmpty(mContentModel.fontId)) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            // With a null model, the detail screen still opens with an empty bundle and no event
-            // is uploaded.
-            if (mContentModel != null) {
-                bundle.putString("fontid", mContentModel.fontId);
-                // Sends both entries of Home_NewProduct_FontClick along with the font name.
-                UmengUtils.uploadEvent(UmengUtils.Home_NewProduct_FontClick[0], UmengUtils.Home_NewProduct_FontClick[1], mContentModel.fontName);
-            }
+            bundle.putString("fontid", mContentModel.fontId);
+            // Sends both entries of Home_NewProduct_FontClick along with the font name.
+            UmengUtils.uploadEvent(UmengUtils.Home_NewProduct_FontClick[0], UmengUtils.Home_NewProduct_FontClick[1], mContentModel.fontName);
             J2WHelper.intentTo(FontDetailActivity.class, bundle);
         }
     }
